Loading a shop's product units can show the wrong list. Every load request starts its own coroutine, and nothing stops an older one. If the shop changes, or a reload follows quickly, a slow earlier response can land last and overwrite the newer one. The units of one shop then appear under another. Until the new list arrives, collectors also keep seeing the old shop's units. Only the newest load should be able to fill the units state. Switching shops should show the loading state right away. Callers that only know the current shop also need a simple way to reload it.

Today `loadProductUnits(int)` calls `BuildersKt.launch` on the view model scope with a new `LoadProductUnitsBlock` and throws the returned job away. The comment above it says this plainly: each call starts a separate coroutine, and loads already running are not cancelled. Several paths reach this method. `getProductUnits` calls it when a shop info result with data arrives. Both shop info observers call it. The save continuation in the unit dialog calls it again after an add. More than one load in flight is therefore an ordinary situation.

With several loads running at once, whichever coroutine finishes last decides what `state` holds. Response order is not request order. Take `loadProductUnits(7)` followed shortly by `loadProductUnits(9)`. If the first response is slower, shop 9's list is replaced by shop 7's list, even though `shopInfo` already points at shop 9. Nothing in the view model can tell the two results apart after the fact, because `state` holds only the last value written.

The second weakness is the time in between. `state` starts as `LoadingResult(null)` and afterwards only changes when a load finishes. When the shop changes, the units of the previous shop stay in `unitsState` until the new response arrives. The unit picker collects `unitsState`, so it probably keeps offering the old shop's units during that time. A user could pick one of them.

I want the view model to remember the job of the last load and the shop it is for. Two public fields next to `state` do this: a `Job` named `loadJob` and an `Integer` named `loadingShopId`. They stay public to match the other fields, and no existing caller touches them. At the start of `loadProductUnits`, if `loadJob` is still active, I cancel it. Then I compare the requested id with `loadingShopId`. If there is no previous shop, or the id differs, I set `state` back to `LoadingResult(null)`. After that I record the id and store the job that `launch` returns.

Java has to call the cancel overload carefully. `Job` also carries an older hidden overload that takes a `Throwable`, and a bare `cancel(null)` would be ambiguous. Casting the null to `java.util.concurrent.CancellationException` selects the current overload. That type is what the coroutine library uses for its cancellation cause. Both `Job` and that exception need imports, so the import block changes.

I considered the other ways the code suggests. One is to leave every load running and have the block compare its shop id with `shopInfo` before writing. That check would sit inside `LoadProductUnitsBlock`, which lives elsewhere. It would also keep useless network work alive. Another is to switch `state` to a collect-latest pipeline keyed by shop id. That would change how `state` is built and what the existing collectors receive. Cancelling the previous job keeps `state`, `stateFlow` and `unitsState` exactly as they are and confines the change to this class.

I only reset `state` when the shop changes. A reload of the same shop therefore keeps the current list visible instead of flashing the loading state. The save continuation reloads the same shop after every add, so this matters in practice. On the very first call, `loadingShopId` is null and the reset writes `LoadingResult(null)` over the initial `LoadingResult(null)`. That value probably compares equal, and collectors see nothing new either way. The second case is `loadProductUnits(7)` called twice. The first job is cancelled and no reset happens. Only the second job's result reaches `state`, and the list from any earlier finished load stays visible until then.

Cancellation in coroutines is cooperative. A cancelled `LoadProductUnitsBlock` most likely stops at its next suspension point, before it writes to `state`. That depends on the use case suspending in a cancellable way, which still has to be checked in `GetProductUnitsUseCase`. If some part of it ignores cancellation, the old block could in principle still write once. The reset and the newer job's write would still come in request order afterwards, since all of this runs on the main dispatcher. Starting the new job after the cancel call means the newer coroutine never competes with the old one on the view model's side.

Insert and delete are not part of this. They run their own coroutines and reach `state` only through the reload that follows them, and that reload now goes through the same path. A delete that triggers a reload while an earlier load is still running will cancel that earlier load, which is what I want. The add answers on `events` are a separate flow and stay untouched.

Callers such as the unit dialog currently read `shopInfo`, null-check it and pass its id back to `loadProductUnits`. I am adding `refreshProductUnits()`, which does exactly that in one place. It returns false and does nothing while `shopInfo` is null, and otherwise loads the current shop and returns true. It sits after `deleteProductUnit`. Existing callers keep working unchanged and can move to it later.

Comments have to follow the behaviour. The class header says that state starts as `LoadingResult(null)`. It now also has to say that state returns to that value when a load for another shop starts, and that a new load supersedes the running one. The comment in `loadProductUnits` that says running loads are not cancelled becomes false and is replaced. The comment in `getProductUnits` remains accurate: with shop data of id 7 it still stores the data and calls `loadProductUnits(7)`, which now cancels any older load first.

A test should pin down the ordering. Use a test dispatcher as the main dispatcher and a fake `GetProductUnitsUseCase` that suspends until released. Call `loadProductUnits(7)` and then `loadProductUnits(9)`, release shop 7's answer first and then shop 9's, and assert that `unitsState` ends with shop 9's result and never holds shop 7's. A second test calls `loadProductUnits(7)`, lets it finish, and calls it again. It should assert that `state` keeps the loaded list until the second answer arrives. A third should check that `refreshProductUnits()` returns false before any shop is known, and true and loads the right id once `getProductUnits` has stored one.

@@ -1,7 +1,9 @@
 /*
  * View model for the product unit screen. It remembers the current shop and launches
- * viewModelScope coroutines to load, add and delete that shop's units. state starts as
- * LoadingResult(null) and is exposed read-only as both stateFlow and unitsState. events is exposed
+ * viewModelScope coroutines to load, add and delete that shop's units. A new load supersedes the
+ * one still running, so only the newest request can fill state. state starts as
+ * LoadingResult(null), returns to it whenever a load for a different shop starts, and is exposed
+ * read-only as both stateFlow and unitsState. events is exposed
  * read-only as both eventFlow and saveState. shopInfo must be set before insertProductUnit or
  * deleteProductUnit do anything; either getProductUnits or ShopInfoObserver sets it, and both
  * calls return silently while it is null. The update use case is only null-checked and is not
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -57,6 +62,12 @@
     public final GetProductUnitsUseCase getProductUnitsUseCase;
     public final MutableStateFlow state;
     /**
+     * The load started last and the shop it is for. A new load cancels this job first, so the
+     * result of an older request cannot overwrite a newer one.
+     */
+    public Job loadJob;
+    public Integer loadingShopId;
+    /**
      * The same two flows under the names the unit picker of the add-product screen reads them: the
      * answers to each add, and the loaded units.
      */
@@ -88,8 +99,18 @@
     }
 
     public final void loadProductUnits(int shopInfoId) {
-        // Each call starts a separate coroutine, and loads already running are not cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // A new load supersedes the one still running: the older job is cancelled so that its
+        // result, which may belong to another shop, cannot land after the newer one.
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((CancellationException) null);
+        }
+        // When the shop changes, the previous shop's units are dropped at once and collectors see
+        // LoadingResult until the new list arrives. A reload of the same shop keeps the list shown.
+        if (loadingShopId == null || loadingShopId.intValue() != shopInfoId) {
+            state.setValue(new LoadingResult(null));
+        }
+        loadingShopId = shopInfoId;
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new LoadProductUnitsBlock(this, shopInfoId, null));
     }
 
@@ -123,4 +144,16 @@
                     new FetchUnitByIdCoroutine(this, shopInfo.getId(), unit.getId(), null));
         }
     }
+
+    /**
+     * Loads the units of the current shop again, superseding any load still running. Returns
+     * false, and does nothing, while no shop is known.
+     */
+    public final boolean refreshProductUnits() {
+        if (shopInfo == null) {
+            return false;
+        }
+        loadProductUnits(shopInfo.getId());
+        return true;
+    }
 }
